Handling of system bars on the status downloader screen loses layout padding and ignores side bars. Each time insets arrive, the screen's view gets only the top status bar inset as padding and the ad frame only the bottom one. Any padding either view has from its layout is wiped, including left, right and bottom on the view. In landscape, navigation bars on the left or right are ignored, so content slides under them. The view and the ad frame should keep their own padding, with the bar insets added on top. The view should also respect side insets. Repeated inset passes must not pile up.

Tag 7 is the window insets listener for the status downloader screen. The caller builds it as `new TaggedDispatcher(7, view)`, so the payload is the fragment's root view. The `view` argument of `onApplyWindowInsets` is whichever view the listener was installed on. The branch reads `insets.getInsets(519)` and then makes two calls: `view.setPadding(0, bars.top, 0, 0)` and `setPadding(0, 0, 0, bars.bottom)` on the `FrameLayout` found under `R.id.adViewFrame`.

The first problem is that `setPadding` replaces all four values. Whatever the layout gave these two views is thrown away the moment insets arrive. On the view, the left, right and bottom padding become zero and the top becomes exactly the status bar height. On the ad frame, the left, right and top become zero. A layout that gives the content a margin of padding, or gives the ad frame some breathing room, looks right in the preview and wrong on a device.

The second problem is that the horizontal parts of `bars` are never used. The mask is the same one the branch already uses for top and bottom. On a phone held in landscape with three-button navigation, the navigation bar sits on the right or left, and a cutout can sit there too. Those sizes show up in `bars.left` and `bars.right`, and the branch drops them. The screen's content is then drawn underneath the bar.

An example with concrete values: say the view's layout gives it 48 px of padding on every side, and a portrait pass reports bars of (0, 63, 0, 126). Today the view ends up with padding (0, 63, 0, 0) and the ad frame with (0, 0, 0, 126). After the change, the view gets (48, 111, 48, 48) and the ad frame gets its own layout padding with 126 added at the bottom. Now turn the phone so the navigation bar is on the right and the pass reports (0, 63, 126, 0). Today the view again gets (0, 63, 0, 0), and 126 px of content sits under the bar. After the change it gets (48, 111, 174, 48).

The obvious quick fix would add `view.getPaddingLeft()` and friends to the inset values inside the branch. That is wrong because the listener runs more than once. Insets are dispatched again on rotation, when bars show or hide, and on many layout changes. After the first pass, `getPaddingTop()` already contains the status bar height, so the next pass would add it again and the padding would keep growing. The padding from the layout has to be read once, before the listener has touched the view, and kept.

I keep that baseline on the dispatcher itself. Each `new TaggedDispatcher(7, view)` is a separate object built for one screen, so per-instance fields are the right scope. A shared map or view tags are not needed, and there is no resource id available here for a tag anyway. I add a field for the last view padded together with its recorded padding, and a matching pair for the ad frame.

I compare the view against the stored reference, not just test for null. If the same dispatcher is ever installed on a different view, or the fragment's layout is inflated again and `findViewById` returns a fresh ad frame, the stored baseline would belong to a view that no longer exists. Comparing references means a new view gets its own baseline on its first pass. The view seen on the previous pass keeps the one recorded when it was first met.

The baseline is stored as an int array in left, top, right, bottom order, the same order `setPadding` takes. Two small private static helpers read a view's padding into such an array and apply a baseline plus four inset values. They are private, so nothing outside the class sees them, and they call only `View` methods that belong to the framework. No new import is needed: `View`, `FrameLayout` and `Insets` are already imported.

The split of insets between the two views follows the branch's existing intent. The ad frame takes the bottom inset so the ad sits above the bottom bars, and the view takes the top. I give the view the left and right insets as well. The ad frame probably sits inside the root layout and would then already be shifted sideways by its ancestor. Giving it side insets too would probably double them, so it keeps only the bottom inset on top of its own padding. That part still has to be checked against the layout if the frame turns out to be a sibling rather than a child.

The comment about mask 519 currently says the mask is used for the top padding of the view and the bottom padding of the ad frame. That becomes incomplete once the view also takes side insets, so I rewrite it. I also add a short comment explaining why the layout padding is recorded once instead of read on every pass. The next person tempted by the simpler form should see why it fails.

What stays the same: the branch still calls `view.getClass()` and `bars.getClass()` before doing anything. It still looks up the ad frame through `root.findViewById(R.id.adViewFrame)` with the same cast, and it still returns `insets` unconsumed. If the frame were missing, the old code failed on `setPadding` with a null pointer. The new code fails in the same way, with a null pointer, so that behaviour does not change. The default branch and the tag 14 and tag 4 refresh paths are untouched.

Layouts without any padding and with bars only at the top and bottom produce exactly what they produce today. The baselines are all zero, `bars.left` and `bars.right` are zero, and the view ends up with (0, top, 0, 0) and the frame with (0, 0, 0, bottom). Only screens that have layout padding, or side insets, look different, and those are the cases that are broken now.

Inset callbacks arrive on the main thread, so the new mutable fields need no synchronisation. They are set only inside the tag 7 branch, so dispatchers built with other tags never touch them.

A test should drive the tag 7 branch with a view and a root holding an ad frame, each with known padding. It should dispatch the same insets twice and check that the padding after the second pass equals that after the first: layout padding plus insets, with no accumulation. It should then dispatch insets with a nonzero right value and check that the view's right padding grows by it while the frame's does not. A last case should swap in a fresh view with different padding and confirm that its own padding becomes the new baseline.

@@ -38,6 +38,14 @@
     */
     public final int tag;
     public final Object payload;
+
+    // Tag 7 only: the views last padded for insets and the padding their layouts gave them
+    // (left, top, right, bottom) before any insets were applied. Insets are added to these values
+    // on every pass, so the layout padding is kept and repeated passes do not pile up.
+    private View insetTarget;
+    private int[] insetTargetPadding;
+    private View adFrame;
+    private int[] adFramePadding;
 
     public TaggedDispatcher(int tag, Object payload) {
         this.tag = tag;
@@ -216,12 +224,26 @@
             case 7: {
                 View root = (View) obj;
                 view.getClass();
-                // The same mask 519 is used for the top padding of this view and the bottom
-                // padding of the ad frame, so the ad sits above the bottom bars.
+                // The same mask 519 is used for this view and the ad frame. This view takes the top
+                // and side insets, so content stays clear of the status bar and of bars or cutouts
+                // on the left or right in landscape; the ad frame takes the bottom inset, so the ad
+                // sits above the bottom bars.
                 Insets bars = insets.getInsets(519);
                 bars.getClass();
-                view.setPadding(0, bars.top, 0, 0);
-                ((FrameLayout) root.findViewById(R.id.adViewFrame)).setPadding(0, 0, 0, bars.bottom);
+                // The padding from the layout is recorded the first time a view is seen, not read
+                // on every pass: after one pass it already holds the insets, and adding them again
+                // would grow the padding each time the system dispatches insets.
+                if (view != insetTarget) {
+                    insetTarget = view;
+                    insetTargetPadding = paddingOf(view);
+                }
+                padOver(view, insetTargetPadding, bars.left, bars.top, bars.right, 0);
+                FrameLayout frame = (FrameLayout) root.findViewById(R.id.adViewFrame);
+                if (frame != adFrame) {
+                    adFrame = frame;
+                    adFramePadding = paddingOf(frame);
+                }
+                padOver(frame, adFramePadding, 0, 0, 0, bars.bottom);
                 return insets;
             }
             default: {
@@ -268,4 +290,15 @@
                 return;
         }
     }
+
+    /** Current padding of the view as left, top, right, bottom. */
+    private static int[] paddingOf(View target) {
+        return new int[] {target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(),
+                target.getPaddingBottom()};
+    }
+
+    /** Sets the view's padding to the recorded layout padding plus the given insets. */
+    private static void padOver(View target, int[] base, int left, int top, int right, int bottom) {
+        target.setPadding(base[0] + left, base[1] + top, base[2] + right, base[3] + bottom);
+    }
 }
